The translation settings screen lets a user end up with a language pair that makes no sense. Picking a source that has no allowed targets leaves the previous target in place, though it belonged to another source. Asking for the targets of a source that has not been chosen yet crashes once the language map has loaded. Confirm then sends whatever pair is held. The screen should survive an unset source, drop a target that no longer applies, and offer Confirm only for a complete pair that the loaded map allows. If no map could be loaded, a complete stored pair must remain confirmable.

The screen holds a source and a target language, each as a breviary and a display name. Confirm sends the two breviaries to the server, and the local copy is stored only after a success callback. So the pair in the fields at the moment of the tap is what matters, and nothing in the present flow asks whether that pair is complete or whether the target is one the source can be translated into.

The clearest way to reach a bad pair is selectFirstTargetLanguage. It runs after a source is picked, collects the targets of the matching entry, and moves the target to the first of them. When the collected list is empty it does nothing at all. The comment at the call says the pair stays consistent, but in that case it does not: the target on screen is the one chosen for the previous source.

Take a map where "en" has targets "zh" and "id", and "th" has a null target list. The user holds en and zh, then picks th. Today the loop stops at th, adds nothing, and the final check on an empty result skips the assignment. The fields now read th and zh, a pair the map never offered. With the new lines the same pick sets the target breviary and name to null, shows the default target text, and turns Confirm off.

The second weakness is an unset source. The lookup that finds a source's targets calls breviary.equals on the breviary it receives, with no check before the comparison. The target picker probably passes it the current source field, which is likely null for an account that has never been configured. With a map of one entry, "en", and a null source, that comparison throws a NullPointerException. With the emptiness check in front of it the condition is simply false, the loop ends, and the result is an empty list.

I put that check in the comparison rather than in a click handler because an empty breviary matching nothing is a rule of the lookup, whoever calls it. The alternative of TextUtils.equals is tempting but wrong: it treats two nulls as equal, so an unset source could match a malformed entry with no breviary and pick up its targets.

selectFirstTargetLanguage carries its own copy of the same loop. With the rule in getTargetLanguages, the copy would be a second place to keep right, so I want it to call getTargetLanguages instead. The first matching entry still wins and the first target is still chosen when there is one. The early return for an empty breviary goes too: a picked entry without a breviary now clears the target like any other source without targets, where today it leaves the old target standing.

The early return for a missing map stays in selectFirstTargetLanguage. Without a map I have no evidence that the current target is wrong, so clearing it would throw away a choice for no reason. It also means the method never has to treat a null list as if it were an empty one.

Clearing the target is only half of the answer, because an empty target could still be confirmed. Mismatches can also arrive without any picking: onGetRemoteLanguage applies the server's source and the server's target independently, each only when its breviary is present. If the server names source th and no target, a stored zh stays beside it. So I want one question, whether the current pair is valid, asked after every event that can change the pair or the map, instead of patching each route by itself.

The check first requires both breviaries to be non-empty. After that, if the map is null or has no entries, it accepts the pair, since there is nothing to compare with. The empty case deserves the same treatment as null because the callback also runs after a failed request, possibly with empty info. If an empty list counted as a map that allows nothing, a user with stored en and zh would lose Confirm just because a request failed. With entries present, the target has to appear among the targets found for the source.

That last rule has a consequence I accept: a stored source that has disappeared from a loaded map is no longer confirmable until the user picks another one. The lookup finds no targets for it, so the screen could not offer a target for it either. Whether the server would accept such a pair anyway still has to be checked, but letting the user resubmit a pair that its own map leaves out does not seem useful.

For the outcome I prefer disabling the button to refusing inside the tap. A refusal needs an explanation, which means a new message text and probably translations of it. A disabled button says the same thing before the tap and needs no new resource. The background may not have a distinct disabled look, so I also lower the alpha to 0.5 while the pair is not valid and put it back to 1 when it is. Otherwise the user could tap a button that looks live and get no response.

The state has to be refreshed at four moments: while the views are being set up from the stored choices, after the server's answer has been applied, after a source pick, and after a target pick. At setup the map has normally not arrived, so a complete stored pair starts with Confirm on and a fresh account starts with it off. The refresh in the callback comes after both halves have been applied, so it judges the final pair and not a half-updated one. It runs inside the same block that already sets the text views.

I leave the displayed target alone when the callback produces a mismatch, and only turn Confirm off. The user has made no choice at that point, and replacing their stored target unasked would be more surprising than asking them to pick again. Elsewhere in the program a panel opens this screen with an intent naming the class, and that needs no change, since the class and its listener methods keep their shape. The summary comment at the top and the comment at the source pick do need to mention the cleared target.

Tests should pin down the th pick, expecting the default target text and a disabled button, and then a pick of en, expecting zh and an enabled button. A null source against a loaded map should give an empty target list without an exception. A stored en and zh should remain confirmable with a null map and with an empty one. Finally, a server answer with source th and no target should leave zh displayed but Confirm off.

@@ -3,9 +3,10 @@
  * account, whose id arrives as the ACCOUNT_ID intent extra. On create it shows the choices stored
  * through TranslationSettingPresenter, then shows a loading dialog while the presenter fetches the
  * language map. The callback replaces the displayed choices and keeps the map for the two picker
- * dialogs. Picking a source resets the target to that source's first allowed target. Confirm sends
- * both breviaries to the server, and only a success callback stores them locally and closes the
- * screen with RESULT_OK.
+ * dialogs. Picking a source resets the target to that source's first allowed target, or clears it
+ * when there is none. Confirm is enabled only for a complete pair that the loaded map allows. It
+ * sends both breviaries to the server, and only a success callback stores them locally and closes
+ * the screen with RESULT_OK.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -124,6 +125,10 @@
                     targetLanguage = languageInfo.getToLangName();
                     targetLanguageText.setText(languageInfo.getToLangName());
                 }
+                // Source and target are applied independently above, and the map is new, so the
+                // resulting pair has to be checked again.
+                refreshConfirmButton();
+
                 // The dialog is dismissed even when the info is empty, so a failed request still
                 // releases the loading dialog.
                 dismissLoadingDialog();
@@ -191,6 +196,9 @@
         } else {
             targetLanguageText.setText(targetLanguage);
         }
+
+        // An account without stored choices starts with confirm disabled.
+        refreshConfirmButton();
 
         sourceChooser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +215,10 @@
                         sourceBreviary = model.getBreviary();
                         sourceLanguageText.setText(sourceLanguage);
                         // Changing the source also moves the target to the first target listed for
-                        // the new source, so the pair stays consistent.
+                        // the new source, or clears it when none is listed, so the pair never
+                        // mixes a source with another source's target.
                         selectFirstTargetLanguage(sourceBreviary);
+                        refreshConfirmButton();
                     }
                 });
                 languageDialog.setSelectName(sourceLanguage);
@@ -233,6 +243,7 @@
                         targetBreviary = model.getBreviary();
                         targetLanguage = model.getLangName();
                         targetLanguageText.setText(targetLanguage);
+                        refreshConfirmButton();
                     }
                 });
 
@@ -283,8 +294,8 @@
             TranslationLanguage sourceLanguage = remoteLanguages.get(i);
 
             // The loop stops at the first match, so a breviary listed twice uses only its first
-            // entry.
-            if (breviary.equals(sourceLanguage.getBreviary())) {
+            // entry. An empty breviary means no source is chosen yet and matches nothing.
+            if (!TextUtils.isEmpty(breviary) && breviary.equals(sourceLanguage.getBreviary())) {
                 if (sourceLanguage.getTargetList() != null) {
                     result.addAll(sourceLanguage.getTargetList());
                 }
@@ -298,41 +309,57 @@
     // update params 的时候，优先马上选取 某一个sourcelanguage, 的第一个target 作为目标
     private void selectFirstTargetLanguage(String breviary) {
 
-        // Uses the same lookup as getTargetLanguages. The current target is left unchanged when
-        // the breviary is empty, the map is missing, or the matched target list is empty.
-        if (TextUtils.isEmpty(breviary)) {
-            return;
-        }
-
-
+        // Without the map there is nothing to choose from, so the current target is left unchanged.
         if (remoteLanguages == null) {
             return;
         }
 
-        List<TranslationLanguage> result = new ArrayList<>();
-
-        for (int i = 0; i < remoteLanguages.size(); i++) {
-
-            TranslationLanguage sourceLanguage = remoteLanguages.get(i);
-
-            if (breviary.equals(sourceLanguage.getBreviary())) {
-                if (sourceLanguage.getTargetList() != null) {
-                    result.addAll(sourceLanguage.getTargetList());
-                }
-                break;
-            }
+        List<TranslationLanguage> result = getTargetLanguages(breviary);
+
+        // The current target was chosen for another source, so it is cleared when the new source
+        // has no target of its own.
+        if (result.isEmpty()) {
+            targetBreviary = null;
+            targetLanguage = null;
+            targetLanguageText.setText(UiResources.StringRes2.lazada_im_translation_target_language_default);
+            return;
         }
 
         // For example, picking a source whose targetList holds breviaries "a" then "b" sets the
         // target to "a" and shows its name.
-        if (!result.isEmpty()) {
-            targetBreviary = result.get(0).getBreviary();
-            targetLanguage = result.get(0).getLangName();
-
-            targetLanguageText.setText(result.get(0).getLangName());
-        }
-
-
+        targetBreviary = result.get(0).getBreviary();
+        targetLanguage = result.get(0).getLangName();
+        targetLanguageText.setText(targetLanguage);
+    }
+
+    /**
+     * Tells whether the current pair may be sent: both breviaries are set, and the target is listed
+     * for the source. A missing or empty map, as after a failed request, cannot rule a pair out.
+     */
+    private boolean isLanguagePairValid() {
+
+        if (TextUtils.isEmpty(sourceBreviary) || TextUtils.isEmpty(targetBreviary)) {
+            return false;
+        }
+
+        if (remoteLanguages == null || remoteLanguages.isEmpty()) {
+            return true;
+        }
+
+        for (TranslationLanguage target : getTargetLanguages(sourceBreviary)) {
+            if (targetBreviary.equals(target.getBreviary())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void refreshConfirmButton() {
+        boolean valid = isLanguagePairValid();
+        confirmButton.setEnabled(valid);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void showLoadingDialog() {
